The distribution upload round trip (tap an upload button on the distribution home, confirm, read the result) is spelled out by hand in several tests. One test also repeats the uniform save-and-submit steps inline instead of using the existing save helper. Because of that, some uploads and saves there are run without their result ever being checked. The upload step should read as one action that yields its result message, and every upload and uniform save in these tests should have its outcome asserted. Without that, a failed upload or save in the middle of a test would go unnoticed.

Uploading a distribution takes three statements in these tests: TestSupport.click on the upload button of the DistributionHomeActivity, confirmYes() to accept the confirmation, and ok() to dismiss the result and hand back its message. That triple appears twice in uploadsDistributions, twice in changedUniformIsSentAgain and once in studentRefusedByServerStaysPending. Where the message matters it is wrapped in assertEquals around the trailing ok(). In one place, the first upload in changedUniformIsSentAgain, the ok() result is simply thrown away.

changedUniformIsSentAgain also repeats the uniform save flow by hand: click Save, wait for UniformDistributionConfirmationActivity, click Submit, then a bare ok(). That is exactly what saveUniforms already does. The helper additionally asserts that the message is msg_data_store_successfully. The inline copy skips that check, so if the submit failed, the test would only notice much later, through the pending label or the quantity. That makes the failure harder to read.

I want a small private helper, upload(home, button), that performs the click, the confirmation and the ok(), and returns the message. The file's helpers already work this way: ok() returns what the screen showed rather than asserting it itself, and the test decides what to assert. A String return keeps the call sites one line long. Each upload becomes assertEquals(expected, upload(home, R.id.button_..._upload)). I place it next to the other small data helpers, after uniform(String).

One alternative is to fold the expected text into the helper, as uploadAndExpect(home, button, "…"). The expected strings differ in shape, though: "… saved for 2 students" versus "… saved for 1 students, 1 failed". Keeping assertEquals at the call site reads better in a failure report and matches how ok() is used where its message is checked. I also leave uploadIsBlockedWhileReceiptsArePending alone. There the tap leads to an alert through TestSupport.clickAlertOk(), not to a confirmation, so it is a different interaction and must not go through the new helper.

In changedUniformIsSentAgain, the first uniform upload currently ends in a bare ok(). With the helper I assert its message as "Uniform distribution saved for 2 students". The uniform setup is the same as in uploadsDistributions: receiveUniforms(null), distributeUniforms() with Parth two sets and Tanvi one set, then uploadReceipts(). That test expects exactly this text for the same two students. After the change of Parth to one set, the hand-written Save/Submit/ok becomes saveUniforms(screen). I ignore the row count it returns. The confirmation table may also list Tanvi's stored row, and I do not want to pin a number the test never claimed. The helper's own check of the stored-successfully message is the sharpening I want. The second upload keeps its expected "Uniform distribution saved for 1 students".

Walking one example through: in uploadsDistributions, tapping the textbook upload button under the present lines runs click, confirmYes(), then assertEquals("Textbook distribution saved for 2 students", ok()). Under the new lines upload(home, R.id.button_textbook_distribution_upload) runs the same three steps in the same order and returns that same string to the same assertEquals. In studentRefusedByServerStaysPending the result is "Textbook distribution saved for 1 students, 1 failed" either way. The assertions on the pending label and on the upload status of Tanvi's and Parth's books follow unchanged.

Nothing outside this test class changes. The helper is private and static like its neighbours. It takes a DistributionHomeActivity because every caller already holds one from distributionHome(). The import of UniformDistributionConfirmationActivity stays, since saveUniforms still uses it. The order of UI actions in every test is preserved, so the Robolectric dialog state each later assertion relies on is the same as before.

What the tests pin down afterwards is slightly more than today. Every upload result in these tests is now compared with an expected message, including the first uniform upload of changedUniformIsSentAgain. Every uniform submit now checks the stored-successfully message. No existing assertion is dropped or loosened: the texts, counts and upload statuses that were asserted before are asserted with the same values.

@@ -96,6 +96,13 @@
 
     private static UdiseUniformToStudentDetail uniform(String student) {
         return db().UdiseUniformToStudentDetailInfo().getUdiseUnifromToStudentByStudentId(student);
+    }
+
+    /** Taps an upload button on the distribution home, confirms, and returns the message of the result. */
+    private static String upload(DistributionHomeActivity home, int button) {
+        TestSupport.click(home, button);
+        confirmYes();
+        return ok();
     }
 
     /** Opens the book dialog of a student row; returns its list of books (row 1 Hindi Bhasha 1, row 2 Ganit 1). */
@@ -225,12 +232,8 @@
         assertEquals(String.format(TestSupport.text(R.string.label_textbook_distribution_upload_pending), 2),
                 label(home, R.id.button_textbook_distribution_upload));
 
-        TestSupport.click(home, R.id.button_textbook_distribution_upload);
-        confirmYes();
-        assertEquals("Textbook distribution saved for 2 students", ok());
-        TestSupport.click(home, R.id.button_uniform_distribution_upload);
-        confirmYes();
-        assertEquals("Uniform distribution saved for 2 students", ok());
+        assertEquals("Textbook distribution saved for 2 students", upload(home, R.id.button_textbook_distribution_upload));
+        assertEquals("Uniform distribution saved for 2 students", upload(home, R.id.button_uniform_distribution_upload));
 
         assertEquals(TestSupport.text(R.string.label_textbook_distribution_upload), label(home, R.id.button_textbook_distribution_upload));
         assertEquals(TestSupport.text(R.string.label_uniform_distribution_upload), label(home, R.id.button_uniform_distribution_upload));
@@ -305,22 +308,15 @@
         distributeUniforms();
         uploadReceipts();
         DistributionHomeActivity home = distributionHome();
-        TestSupport.click(home, R.id.button_uniform_distribution_upload);
-        confirmYes();
-        ok();
+        assertEquals("Uniform distribution saved for 2 students", upload(home, R.id.button_uniform_distribution_upload));
         Activity screen = uniformScreen();
         search(screen, "1", "A");
         tap(screen, 0, R.id.OneSet);
-        TestSupport.click(screen, R.id.Save);
-        UniformDistributionConfirmationActivity confirm = next(screen, UniformDistributionConfirmationActivity.class);
-        TestSupport.click(confirm, R.id.Submit);
-        ok();
+        saveUniforms(screen);
         home = distributionHome();
         assertEquals(String.format(TestSupport.text(R.string.label_uniform_distribution_upload_pending), 1),
                 label(home, R.id.button_uniform_distribution_upload));
-        TestSupport.click(home, R.id.button_uniform_distribution_upload);
-        confirmYes();
-        assertEquals("Uniform distribution saved for 1 students", ok());
+        assertEquals("Uniform distribution saved for 1 students", upload(home, R.id.button_uniform_distribution_upload));
         assertEquals("1", uniform(PARTH).getUniformQuantity());
     }
 
@@ -420,9 +416,7 @@
         stub.call("/teamsws/coreserviceapi.svc/DeleteBulkStudents",
                 "{\"Students\":[{\"StudentID\":\"" + TANVI + "\",\"School\":{\"UDiseID\":\"" + SCHOOL + "\"}}]}");
         DistributionHomeActivity home = distributionHome();
-        TestSupport.click(home, R.id.button_textbook_distribution_upload);
-        confirmYes();
-        assertEquals("Textbook distribution saved for 1 students, 1 failed", ok());
+        assertEquals("Textbook distribution saved for 1 students, 1 failed", upload(home, R.id.button_textbook_distribution_upload));
         assertEquals(String.format(TestSupport.text(R.string.label_textbook_distribution_upload_pending), 1),
                 label(home, R.id.button_textbook_distribution_upload));
         assertEquals("N", books(TANVI).get(0).getUploadStatus());
